When the delete-notice confirmation gets little vertical room, for example with a large system font in a short split-screen window, the title and question use up the height and the button row below them is squeezed or cut off. The user can then neither confirm nor cancel. The buttons should stay reachable and all the text readable. With enough room, the dialog should look as it does today.

The body is laid out top to bottom: a 12 dp gap, the title, the question, another 12 dp gap, then the button row with 8 dp below it. Both texts are sized at 16.sp, so they grow with the system font setting, and each carries 8 dp of padding on every side. Neither gives up any space. A vertical layout hands height to such children in order, so whatever comes last gets what is left, and here that is the row with the two buttons. The least important part to keep fully in view is served first and the part the user must touch is served last.

Take a body limited to 160 dp, with a font setting at which each text needs 60 dp including padding. Today the first gap, both texts and the second gap use 144 dp, so 16 dp remain for the row and the 8 dp gap under it. If the row needs 48 dp, most of it is lost. With the two texts grouped in a weighted region, the gaps take 32 dp and the row its 48 dp first. The texts then get the remaining 80 dp, and their 120 dp of content scrolls within it.

I want the scrolling on the two texts only. Making the whole body scroll would be shorter, but the buttons could then start below the visible area, and a confirmation whose answers are hidden is barely better than a clipped one. Sizing the text independently of the font setting would defeat that setting for the people who need it, and a fixed maximum height for the texts would be a guess that is wrong on some window. A weight adapts to whatever height there is.

The weight must not fill its share, otherwise the dialog would stretch to the full height available. With 300 dp available and texts of 40 dp each, the region may take up to 220 dp but settles at 80 dp, so the body is still 160 dp tall, the same as now. The grouping column also has to centre its children itself, so that the title stays centred above the wider question. Strings, colours, sizes, padding and gaps stay as they are, and MainPage's DeleteNoticeContent(model)() call needs no change.

Two limits remain. If the window is shorter than the gaps and the row together, something is still cut off, and no arrangement of the texts can help there. A weight also needs a bounded height from the parent, which a dialog window probably provides; the container in MainPage still has to be checked for a scroll of its own. A test should compose the body in a short box at a large font scale, assert that both button labels are displayed and that the question can be scrolled to, then assert in a tall box that the body only wraps its content.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -42,19 +44,28 @@
             // The vertical gaps are 12 dp above the title, 12 dp before the button row and 8 dp
             // below it.
             Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = "提示",
-                modifier = Modifier.padding(all = 8.dp),
-                color = MingTheme.colors.textPrimary,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = "确定删除这条通知吗",
-                modifier = Modifier.padding(all = 8.dp),
-                color = MingTheme.colors.textSecondary,
-                fontSize = 16.sp,
-            )
+            // The weight makes the texts take only the height the button row leaves over, and they
+            // scroll when that is too little. fill = false keeps the dialog from stretching.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "提示",
+                    modifier = Modifier.padding(all = 8.dp),
+                    color = MingTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                Text(
+                    text = "确定删除这条通知吗",
+                    modifier = Modifier.padding(all = 8.dp),
+                    color = MingTheme.colors.textSecondary,
+                    fontSize = 16.sp,
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // Both buttons take weight 1f, so each gets half of the width left after the 1 dp
             // divider between them.
